When a wrapper for kategorijaObvezeStudentaGlava is built, a single expand constraint decides whether the studStudijVUPDS parent is expanded, and the same constraint is then handed to that parent for its own expansion. A caller who wants the parent's columns but nothing further up, or a different rule further up, has to write one constraint that tells the levels apart. Callers should be able to give a separate constraint for what lies above studStudijVUPDS, also when they only supply a toolkit and a connection. Everything that existing constructor calls get today must stay the same.

The constructor that does the work takes one RowWrapperExpandConstraint and uses it twice. First it goes into continueExpand together with the name "studStudijVUPDS", which settles whether the parent is built at all. Then the same object goes into the StudStudijVUPDSWrapper constructor, where it probably settles in the same way which parents that wrapper builds for itself. The comment above the condition says as much: the parent receives this wrapper as its child and the same constraint.

These are two different questions. Whether I want the studStudijVUPDS row next to the kategorijaObvezeStudentaGlava row is one thing; how much of the tree above studStudijVUPDS I want to drag in is another. With a single argument, a caller who wants exactly one level has to supply a constraint that says yes here and no one step later, so the constraint must know where in the tree it is being asked. That is a lot to demand for a simple wish, and the likely result is that callers pass something permissive and join more than they need.

The smallest thing that separates the two questions is a second constraint. I move the constructor body to a six-argument form with parentExpandConstraint at the end, keep continueExpand on expandConstraint, and pass parentExpandConstraint to the StudStudijVUPDSWrapper constructor. The five-argument form stays and delegates with its one constraint in both positions. There is still only one body, so the order of table, parent, QBE manager and what follows cannot drift between two copies.

I consider two other shapes. A number of levels would read nicely, but StudStudijVUPDSWrapper takes a constraint object, so a number would have to be turned into one, and I would be guessing at how a constraint is implemented. Attaching the parent after construction would be more flexible, but the QBE manager is deliberately given this wrapper only once the table and any parent are in place. Doing that late means rebuilding the manager, and criteria already entered could be lost. Choosing at construction time avoids both problems.

Take a constraint A under which continueExpand says yes everywhere, and a constraint B under which it says no everywhere. Today, passing A builds studStudijVUPDS and hands it A, so the parent probably expands its own parents as well; passing B leaves studStudijVUPDS null. Neither gives the parent alone. With the new form, A followed by B builds studStudijVUPDS and hands it B, which is the missing combination. B followed by A leaves studStudijVUPDS null, because the first constraint is asked first and there is then no parent to receive the second. Passing only A still means A in both positions, exactly as now.

Null deserves a clear rule. It would be tempting to read a null parentExpandConstraint as "use the first one", but null is already a value that can be passed as a constraint and it reaches the parent unchanged today. Giving it a second meaning in one position would surprise people, and would make it impossible to hand null to the parent on purpose. So the second constraint is passed on as it is, null included, and the constructor documentation says so.

For convenience I also want the new choice next to the toolkit and connection form, since that is the natural entry point for code that queries this table directly and has no child wrapper. It takes four arguments and fills in the usual "kategorijaObvezeStudentaGlava" name and a null child. I stop there. A form with only the two constraints would probably collide with a toolkit-and-connection pair whenever someone passes two bare nulls, and the six-argument form covers that case anyway.

Compatibility is simple to argue. KategorijaObvezeStudentaWrapper builds this class with five arguments, passing itself as the child and its own constraint, and that call still resolves to the same signature with the same effect. The new signatures have four and six arguments, so they cannot make a five-argument call ambiguous. The comments do need care: the header says every constructor calls the five-argument one, and the comment about the same constraint stops being true. Both have to describe the new arrangement.

A test should pin down the combinations above: yes then no gives a non-null studStudijVUPDS whose own parents are not expanded, no then yes gives null, and the five-argument form with one constraint matches the six-argument form with that constraint twice. I would also check the four-argument form with yes then no, so that swapping the two constraints in the delegation is caught. How a constraint is written for such a test still has to be checked against RowWrapperExpandConstraint.

@@ -1,8 +1,10 @@
 /*
  * Wraps rows of KategorijaObvezeStudentaGlavaTable and gives them three column fields and an
- * optional parent wrapper for studStudijVUPDS. Every constructor calls the five-argument one. That
+ * optional parent wrapper for studStudijVUPDS. Every constructor ends in the six-argument one. That
  * constructor attaches the toolkit, connection, child wrapper and table, expands the parent if
- * allowed, and then builds the QBE manager, references and default order in that order.
+ * allowed, and then builds the QBE manager, references and default order in that order. It takes one
+ * expand constraint for studStudijVUPDS and another for the wrappers above it. Constructors with a
+ * single constraint use it for both.
  */
 package isvu.db.wrapper.stud;
 
@@ -31,16 +33,31 @@
 	 */
     public StudStudijVUPDSWrapper studStudijVUPDS;
 
+    /**
+     * Uses expandConstraint both for studStudijVUPDS and for the wrappers above it.
+     */
     public KategorijaObvezeStudentaGlavaWrapper(String wrapperName, RowWrapper childWrapper, DatabaseToolkit toolkit, Connection conn, RowWrapperExpandConstraint expandConstraint) {
+        this(wrapperName, childWrapper, toolkit, conn, expandConstraint, expandConstraint);
+    }
+
+    /**
+     * Lets the caller decide separately about studStudijVUPDS and about what lies above it, for
+     * example to expand studStudijVUPDS but none of its own parents.
+     *
+     * @param expandConstraint decides whether studStudijVUPDS is expanded
+     * @param parentExpandConstraint handed to studStudijVUPDS for its own parents, as it is, null
+     *        included; has no effect when studStudijVUPDS is not expanded
+     */
+    public KategorijaObvezeStudentaGlavaWrapper(String wrapperName, RowWrapper childWrapper, DatabaseToolkit toolkit, Connection conn, RowWrapperExpandConstraint expandConstraint, RowWrapperExpandConstraint parentExpandConstraint) {
         super(wrapperName);
         setDatabaseToolkitAndConnection(toolkit, conn);
         setChildWrapper(childWrapper);
         setTable(new KategorijaObvezeStudentaGlavaTable());
         // The parent is built only when continueExpand allows it, so studStudijVUPDS stays null
-        // otherwise. The parent receives this wrapper as its child and the same constraint, and is
-        // linked through the named foreign key.
+        // otherwise. The parent receives this wrapper as its child and parentExpandConstraint for
+        // its own parents, and is linked through the named foreign key.
         if (continueExpand("studStudijVUPDS", expandConstraint)) {
-            studStudijVUPDS = new StudStudijVUPDSWrapper("studStudijVUPDS", this, toolkit, conn, expandConstraint);
+            studStudijVUPDS = new StudStudijVUPDSWrapper("studStudijVUPDS", this, toolkit, conn, parentExpandConstraint);
             addParentWrapper(studStudijVUPDS, "fkKategorijaObvezeStudentaGlavaStudStudijVUPds");
         }
         // The QBE manager receives this wrapper only after the table and any parent are attached.
@@ -72,4 +89,12 @@
     public KategorijaObvezeStudentaGlavaWrapper(DatabaseToolkit toolkit, Connection conn, RowWrapperExpandConstraint expandConstraint) {
         this("kategorijaObvezeStudentaGlava", null, toolkit, conn, expandConstraint);
     }
+
+    /**
+     * Uses the default name and no child wrapper. expandConstraint decides about studStudijVUPDS,
+     * parentExpandConstraint about the wrappers above it.
+     */
+    public KategorijaObvezeStudentaGlavaWrapper(DatabaseToolkit toolkit, Connection conn, RowWrapperExpandConstraint expandConstraint, RowWrapperExpandConstraint parentExpandConstraint) {
+        this("kategorijaObvezeStudentaGlava", null, toolkit, conn, expandConstraint, parentExpandConstraint);
+    }
 }
